Preparing an EXEC_SQL admin command always takes two steps: build it empty, then call setQuery. Callers that already hold the SQL text should be able to create a ready command in one expression, with tracing exactly as it is for the two-step path.

Today the class has only a no-argument constructor. The query reaches the command solely through setQuery, which stores it under the QUERY key via the inherited setString. The no-argument constructor runs only tracing hooks, and the superclass constructor runs before it. An EXEC_SQL apply without a query is of little use, yet every caller must create the object and then fill it in.

I want a public constructor that takes the query. The tempting alternative is to give it its own initialization join point, a fourth static part and a full before, after-returning and after-throwing block like the others. That roughly triples its size and copies wiring that already exists. Delegating with this() and then calling this.setQuery(query) reuses both traced paths. The constructor hooks fire for ajc$tjp_2, and the setQuery hooks fire for ajc$tjp_0 with the query as argument. The trace shows exactly what the two-step path shows, so I add no hooks and no static part. The no-argument constructor stays, so existing callers and anything that instantiates the class reflectively keep working.

The header comment says "The constructor and both methods run tracing hooks", and the field comment says ajc$tjp_2 describes "the constructor". With two constructors both are ambiguous, so they should name the no-argument constructor. The header should also say that the new one reaches the hooks through the others. Passing null is not special-cased. It goes to setString just as setQuery(null) does now. If setQuery throws, its after-throwing hook reports the error and it propagates out of the new constructor unchanged.

For example, new ApplyExecSQL("select 1") leaves QUERY set to "select 1". That is the same state as new ApplyExecSQL() followed by setQuery("select 1"), which is the only way to get there today. getAdminMethodName still returns "EXEC_SQL" either way. A test should check that both routes give the same QUERY value. With tracing enabled, it should also check that the trace shows the initialization hooks before the setQuery hooks.

@@ -1,9 +1,10 @@
 /*
  * Builds an admin apply command with one string parameter, QUERY, that reports EXEC_SQL as its
  * admin method name. setQuery stores the text through the inherited setString, and
- * getAdminMethodName supplies the fixed name. The constructor and both methods run tracing hooks
- * before and after their work, and on failure, each only while BaseTracingAspect.ajc$if_0() is
- * true, using static join-point parts built once in the static block.
+ * getAdminMethodName supplies the fixed name. The no-arg constructor and both methods run tracing
+ * hooks before and after their work, and on failure, each only while BaseTracingAspect.ajc$if_0()
+ * is true, using static join-point parts built once in the static block. The constructor taking a
+ * query is traced only through the no-arg constructor and setQuery, which it calls.
  */
 package com.seldevia.fc.commands.admin.impl;
 
@@ -18,7 +19,7 @@
 	private static final String s_queryParam = "QUERY";
 
 	/**
-	 * ajc$tjp_0 describes setQuery, ajc$tjp_1 getAdminMethodName and ajc$tjp_2 the constructor;
+	 * ajc$tjp_0 describes setQuery, ajc$tjp_1 getAdminMethodName and ajc$tjp_2 the no-arg constructor;
 	 * the numbering follows the static block, not the order of the members below.
 	 */
 	private static final /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
@@ -70,6 +71,15 @@
 			throw throwable;
 		}
 	}
+	/**
+	 * Builds the command with its query already set. Delegating to the no-arg constructor and then
+	 * to setQuery keeps both traced, so this constructor adds no hooks of its own.
+	 */
+	public ApplyExecSQL(final String query) {
+		this();
+		this.setQuery(query);
+	}
+
 	/**
 	 * Stores query under the QUERY key, the same text as s_queryParam; the after-returning hook
 	 * gets null since there is no return value.
